Field errors on the first-access form never go away. Once a price or quantity error is reported it stays on its input layout. That holds even after the user corrects the value, and even when a later validation report no longer mentions that field. The user is left looking at a message that no longer applies. The form should show only the errors from the latest report, and a field's error should disappear as soon as the user starts editing that field. Errors for other fields must not be touched.

Today the field error handler receives an `Event` whose content is an `EventList`. From the current binding it builds a map from the two keys to their layouts: `INPUT_BAG_TYPE_ONE` goes to `priceLayout` and `INPUT_BAG_TYPE_TWO` to `quantityLayout`. It then walks `events.errors` and calls `setError` with the resolved string on every layout it finds. It never calls `setError(null)` anywhere. Nothing else in the fragment clears those layouts either, so an error is sticky for the whole life of the view.

This shows up in two ways. First, suppose one report carries `("INPUT_BAG_TYPE_TWO", id)` and a later report carries only `("INPUT_BAG_TYPE_ONE", id)`. Today `quantityLayout` keeps the first message and `priceLayout` gains the second, so both fields look invalid. If the later report has an empty error list, nothing changes at all and the old quantity error stays. Second, while the user is typing a corrected value, the stale message sits under the field until some new report happens to overwrite it with another message. A report that omits the field never clears it.

I want two behaviours, and both serve the one goal of keeping the shown errors in step with reality. The first is that each error report replaces the previous one. Before the loop applies the new errors, every layout in the key map has its error cleared. I take the layouts from the map itself instead of naming `priceLayout` and `quantityLayout` again, so that adding a key to the map later automatically brings that layout under the same rule. This assumes an `EventList` describes the whole validation result and not a delta. That is probably how the view model emits it, since the list is produced per submission, but it still has to be checked against `BagInputViewModel`.

With that in place, the examples become: a report with only the price error leaves `quantityLayout` empty and `priceLayout` showing the price message, and a report with an empty list leaves both layouts clean. An error whose key is not in the map is still skipped exactly as before. The string is still resolved before the lookup, so a bad resource id still throws.

There is one ordering consequence of clearing first. If a bad id throws partway through the loop, the layouts have already been cleared, whereas today they would have kept their old messages. The bad id is a programming error that crashes either way, so I accept this.

The second behaviour is clear-on-edit. I attach a `TextWatcher` to the edit text inside each of the two layouts. In `onTextChanged` it clears the layout's error if one is set. The other two callbacks stay empty.

I put this in a small static helper that only holds the layout it was given. That way the watcher captures no reference to the fragment or the binding, and it dies with the views. The watchers are installed in `onCreateView` next to the dropdown adapters, for the same reason given there: each view creation produces a new binding with new views, so there is nothing to reuse or remove. `onDestroyView` still only nulls `binding`. The helper returns early if `getEditText()` is null, so a layout built without an inner edit text is simply left alone rather than causing a crash.

I considered doing the clearing through the view model instead, by emitting an empty `EventList` on every keystroke. That would need changes outside this fragment, and it would clear both fields when only one was edited. The watcher keeps the rule local and per-field.

An edge case is programmatic text changes. When two-way data binding or the `h()` refresh pushes a new value into a field, the watcher fires and clears that field's error. I think that is right, because the message described the old value. Error reports arrive as separate events after the value has been set, so a report is not wiped out by the same update that caused it. Data binding probably skips `setText` when the text is unchanged, so merely refreshing an unchanged field should not clear anything.

The uses of `binding` from the activity test keep working, because the field, its type and its lifecycle are untouched. A test should pin down several things. Delivering an error report for `INPUT_BAG_TYPE_TWO` and then one for `INPUT_BAG_TYPE_ONE` should leave `quantityLayout.getError()` null and `priceLayout.getError()` set. An empty report should clear both. Typing into the price edit text after an error should make `priceLayout.getError()` null while a quantity error stays in place. Finally, the class header comment describes the error observer as only putting errors on layouts, so it needs to mention the replacement and the clear-on-edit behaviour too.

@@ -2,9 +2,11 @@
  * Shows an input form bound to a BagInputViewModel held in the activity's store, so the activity
  * and its other fragments can share one instance. onCreateView inflates the binding, hands it the
  * model and the view lifecycle, then attaches three observers: one navigates to the dashboard when
- * a message event arrives, one puts field errors on their input layouts, and one reacts to a
- * combined bag-type value. Each observer is tied to the view lifecycle, so delivery stops once the
- * view is destroyed and the binding is cleared in onDestroyView.
+ * a message event arrives, one replaces the field errors on their input layouts with those of the
+ * latest report, and one reacts to a combined bag-type value. Each observer is tied to the view
+ * lifecycle, so delivery stops once the view is destroyed and the binding is cleared in
+ * onDestroyView. The price and quantity fields also drop their error as soon as the user edits
+ * them, so a message never outlives the value it was about.
  */
 package it.bralabex.zpellettracker.ui.firstaccess;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -135,6 +140,13 @@
                     Checks.checkNotNull(binding);
                     pairs[1] = new Pair<>("INPUT_BAG_TYPE_TWO", binding.quantityLayout);
                     Map handlers = MapsKt.mapOf(pairs);
+
+                    // Each report replaces the previous one, so errors left on a layout from an
+                    // earlier report are cleared before the new ones are applied. A report with no
+                    // errors therefore leaves every layout clean.
+                    for (Object layout : handlers.values()) {
+                        ((TextInputLayout) layout).setError(null);
+                    }
 
                     for (Pair error : events.errors) {
                         // Each error pairs a key with a string resource id, and the string is
@@ -210,6 +222,13 @@
                 it.bralabex.zpellettracker.R.array.months,
                 it.bralabex.zpellettracker.R.array.monthsValues));
 
+        // A field's error only describes the value that was checked, so it goes away as soon as the
+        // user edits that field. Like the adapters, the watchers belong to this view's binding.
+        Checks.checkNotNull(binding);
+        clearErrorOnEdit(binding.priceLayout);
+        Checks.checkNotNull(binding);
+        clearErrorOnEdit(binding.quantityLayout);
+
         Checks.checkNotNull(binding);
         View root = binding.e;
         Checks.checkNotNullExpressionValue(root, "binding.root");
@@ -225,4 +244,32 @@
         binding = null;
     }
 
+    /**
+     * Clears the error shown on the given layout as soon as the text of its edit text changes, so a
+     * message from the last report does not stay next to a value that has since changed. Layouts
+     * without an edit text are left alone. The watcher holds only the layout, not the fragment.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
